When the geofence list fetch comes back with no geofences, or with no data at all, the screen hides the zone layout and shows an empty list, so the user sees a blank area. This also happens after deleting the last geofence, because the list is fetched again. The screen should keep the zone layout visible and hide the list whenever there are no rows.

In mode 0 the branch hides `zoneLayout` first, then clears and refills the activity's `geofences` list from the result. It hands that list to the adapter and calls `notifyDataSetChanged`. At the end it always shows `rvList`. The visibility decision is made before the data is known and never looks at it. A null result, null data or an empty inner list still hides the zone layout and reveals a list with nothing in it. The existing comment says that only the list is visible once data arrives. That suggests the zone layout is what the screen shows before there is anything to list. It is probably also the right thing to show when the list turns out empty. The gap matters most after a delete. The default branch asks the view model for the whole list again, and when the last geofence is gone the refetch lands in mode 0 with an empty list.

I want the decision to follow the refill. I will stop hiding the zone layout up front, keep its reference, and choose once `arrayList` has been filled. With rows, the zone layout is hidden and the list shown, exactly as today. With none, the list is hidden and the zone layout shown. I am putting the two-way toggle in a small private static helper next to the fields, so the branch reads as one call. The adapter work stays unchanged. The adapter still receives the same `geofences` object and is notified, so an empty adapter sits behind the hidden list, and later removals through the shared list still reach it. Another option is a toast via `ViewUtils.showMessage` for the empty case. That would add a text the screen does not have today, and it would fire on every refetch, so the placeholder is the better fit.

Edge cases are the three ways the list ends up empty: a null `networkResult`, a null `GeofenceAllResponse`, or a null or empty `getData()`. All three leave `arrayList` empty after `clear`, and `isEmpty()` covers them in one test. The hide and show helpers are already called with a `ConstraintLayout` and a `RecyclerView`. They probably take any view, so calling `show` on the zone layout and `hide` on the list should compile. That still has to be checked against `ViewUtils`. The comments about hiding up front and about ending with an empty list become wrong, so I am rewriting them. Modes 1 and default do not change.

For example, take a result whose data holds three geofences. Today and afterwards the zone layout ends hidden, the list is shown and the adapter holds three items. Now take a result whose data list is empty. Today the zone layout is hidden and an empty `rvList` is shown. Afterwards `rvList` is hidden and the zone layout is visible, with the adapter holding zero items. A test should drive mode 0 with a filled result, an empty list and a null result, and check the visibility of both views and the adapter's item count each time.

@@ -51,13 +51,12 @@
         switch (mode) {
             case 0:
                 ToolbarBinding toolbarBinding = geofenceListActivity.binding;
-                // The zone layout is hidden here and the list view shown at the end of this
-                // branch, so only the list is visible once data arrives.
+                // The zone layout and the list view are toggled at the end of this branch, once
+                // the refilled list is known: the list when it has rows, the zone layout when not.
                 ConstraintLayout constraintLayout = (ConstraintLayout) toolbarBinding.zoneLayout;
-                ViewUtils.hide(constraintLayout);
                 // The activity's own list is cleared and refilled in place. If the result, its
-                // data or its inner list is null, the screen ends up with an empty list rather
-                // than stale rows.
+                // data or its inner list is null, the list ends up empty rather than holding
+                // stale rows, and the zone layout is shown instead of the list view.
                 ArrayList arrayList = geofenceListActivity.geofences;
                 arrayList.clear();
                 if (networkResult != null) {
@@ -77,7 +76,7 @@
                 itemListAdapter.notifyDataSetChanged();
                 ToolbarBinding toolbarBinding2 = geofenceListActivity.binding;
                 RecyclerView recyclerView = (RecyclerView) toolbarBinding2.rvList;
-                ViewUtils.show(recyclerView);
+                showListOrZone(constraintLayout, recyclerView, arrayList.isEmpty());
                 break;
 
             case 1:
@@ -107,6 +106,20 @@
         }
         return unit;
     }
+    /**
+     * Shows exactly one of the two views: the list view when there are rows, otherwise the zone
+     * layout, so an empty fetch never leaves a blank list on screen.
+     */
+    private static void showListOrZone(ConstraintLayout zoneLayout, RecyclerView recyclerView, boolean empty) {
+        if (empty) {
+            ViewUtils.hide(recyclerView);
+            ViewUtils.show(zoneLayout);
+        } else {
+            ViewUtils.hide(zoneLayout);
+            ViewUtils.show(recyclerView);
+        }
+    }
+
     public final int mode;
     public final GeofenceListActivity activity;
     public final NetworkResult result;
